Collapsed sections on the savings-plan search pages do not stay collapsed. Switching to another tab and back opens them all again, and so does any change to a section's contents, such as a new search or a ticked product. A section the user has closed should stay closed through tab switches, content changes and recreation of the screen, until the user opens it. Since results and selections can then remain hidden, the header of a collapsed section should show how many of its products are selected out of how many it holds. Screen readers should also learn whether a section is open or closed.

Today the collapse state lives in SavingsPlanTabContentScreen, in a plain remember that holds a snapshot list of CollapsableSection values. A section counts as expanded when the entry is not in that list, and a click on the header adds or removes the entry itself. Two independent things go wrong with this: the place where the list is kept, and what the list uses as the identity of a section.

The place matters because this composable is the content of one page of a HorizontalPager. By default the pager keeps only the visible pages composed, so once the user moves to another tab, the page that was left drops out of composition and its remembered list goes with it. When the user comes back, the list is empty and every section is open. The scroll position of the LazyColumn is saveable by default, so it is restored as an index into a list that is suddenly longer, and the user probably lands on different rows than before.

The identity matters because the list compares whole sections. The present comment says that an equal section from a new state stays collapsed, and the reverse is the problem: a section with different items is not equal. Ticking a product probably produces a new Product with another selected value, and a search narrows the items, so in both cases the remembered entry no longer matches. Stale entries also stay in the list, so when the contents later return to their old value, the section closes again without any click.

Take a tab titled "Stocks" with one collapsable section, "Popular", which holds 14 products, 2 of them selected. The user collapses it and then types a query that leaves 3 products, 1 of them selected. Under the present code the test for the new section against the list finds no match, expanded becomes true, and the header is followed by 3 rows. With the new code the section's key is the tab title "Stocks", the header text "Popular" and occurrence 0, both before and after the query. The section therefore stays collapsed, and its header shows 1/3 where it showed 2/14 before.

So I want an identity made of what the user recognises in a section, not of its contents. SavingsPlanSectionKey holds the tab title, the resolved header text and an occurrence number. The occurrence number is there because nothing guarantees that header texts are unique within a tab: two sections called "Popular" get the numbers 0 and 1, and closing one leaves the other open. The weak point is that if the first of two such sections disappears, the second takes number 0 and inherits its state. I accept that, since the two look the same to the user anyway.

The smallest alternative is to keep the list inside the page and switch to rememberSaveable. The pager would then restore it per page, which solves the tab switch. But that state would belong to a page index, and the page count follows the tabs, so if a tab appears or vanishes, the state could end up under the wrong tab. Keeping one SavingsPlanCollapsedSections next to pagerState, with the tab title in each key, avoids this and leaves the pages without state of their own.

I also considered moving the state into the view model, since product toggles and tag clicks already go there. Which sections are folded has no effect on the data or on the final selection, though, so I treat it as view state. rememberSaveable at the pager level is enough to carry it through recreation of the screen.

To be saveable, the state has to consist of types a Bundle accepts. The Saver flattens each key into its title, header text and occurrence, and the restore function groups the values by three again. CollapsableSection could not be stored this way without knowing that it and all its items are parcelable. One consequence of using texts is that after a language change the restored keys match nothing and all sections open, which is a harmless fallback.

A sticky collapse has a side effect that I have to deal with. Until now a search reopened a closed section by accident, so its hits became visible; from now on they stay behind the header. That is why the collapsed header needs the count. It shows selected over total, and the total tells the user that the search found something there. The count takes the primary colour as soon as something is selected, just as the tag buttons mark a selected tag, and it fades to half alpha with the header when the page is disabled.

Only Product entries are counted, because a section may also contain alphabetical headers, and including those would inflate the number. A section without products shows no count, and an expanded section shows none either, since its rows are visible. I take the selected count outside the remember that filters the products, so it is read afresh on each recomposition.

The header Row currently places the title and the arrow with SpaceBetween. With a third element, the count would float in the middle, so the title gets a weight of 1f and the count sits next to the arrow. As a small benefit, a long title now wraps instead of squeezing the arrow. At the moment the only sign of the state is the arrow's rotation, and its contentDescription is null. The expand and collapse semantics actions fix that without new string resources, because accessibility services derive the open or closed state from which of the two is offered.

In the list itself, I compute the keys once per set of entries and look them up by position. Every CollapsableSection gets a key in the same pass over the same list, so the lookup always succeeds. The header, the state read and the rows move into a LazyListScope function, so that the whole collapse behaviour stands together and the when branch only delegates. The state is still read while the list content is built, so a toggle rebuilds the rows, and a collapsed section still contributes no rows at all.

SavingsPlanTabsContent and SavingsPlanTabContentScreen are internal, and tests may call them directly. Their new parameters therefore come last and have defaults: a state remembered on the spot and, for the title, the page index as text. Calls that pass the current arguments continue to compile, and a page used on its own keeps working collapse behaviour.

Tests should pin down savingsPlanSectionKeys first, as it needs no UI: the same headers with different items give equal keys, two equal headers give occurrences 0 and 1, and entries of other types get no key. A Compose test should collapse a section, switch tabs and return, and then change the items, expecting the rows to stay hidden and the count to follow. A state restoration test covers the Saver, and a last case should check that an expanded section shows no count.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -57,6 +58,9 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -66,6 +70,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.tormetor.android.stocks.R
@@ -88,6 +95,80 @@
  */
 const val ZeroIndex: Int = 0
 
+/**
+ * Number of values that one [SavingsPlanSectionKey] takes up in the saved state.
+ */
+private const val SectionKeyFieldCount: Int = 3
+
+/**
+ * Identifies a collapsable section by what the user sees of it: the tab title, the header text and
+ * its number among the sections of that tab with the same header text. The items are left out on
+ * purpose, because they change with searches and selections.
+ */
+internal data class SavingsPlanSectionKey(
+    val tabTitle: String,
+    val headerText: String,
+    val occurrence: Int,
+)
+
+/**
+ * The sections the user has collapsed, across all tabs. A section that is not listed here is
+ * expanded, so sections that show up for the first time start open.
+ */
+internal class SavingsPlanCollapsedSections(initialKeys: List<SavingsPlanSectionKey> = emptyList()) {
+    // A snapshot list, so every lazy list that asks isExpanded is rebuilt after a toggle.
+    private val keys = mutableStateListOf<SavingsPlanSectionKey>().apply { addAll(initialKeys) }
+
+    fun isExpanded(key: SavingsPlanSectionKey): Boolean = key !in keys
+
+    fun toggle(key: SavingsPlanSectionKey) {
+        if (!keys.remove(key)) keys.add(key)
+    }
+
+    companion object {
+        // Keys are flattened to strings and numbers, which a Bundle can hold.
+        val Saver: Saver<SavingsPlanCollapsedSections, Any> = listSaver<SavingsPlanCollapsedSections, Any>(
+            save = { sections ->
+                sections.keys.flatMap { key -> listOf<Any>(key.tabTitle, key.headerText, key.occurrence) }
+            },
+            restore = { values ->
+                SavingsPlanCollapsedSections(
+                    values.chunked(SectionKeyFieldCount) { (tabTitle, headerText, occurrence) ->
+                        SavingsPlanSectionKey(tabTitle as String, headerText as String, occurrence as Int)
+                    },
+                )
+            },
+        )
+    }
+}
+
+@Composable
+internal fun rememberSavingsPlanCollapsedSections(): SavingsPlanCollapsedSections =
+    rememberSaveable(saver = SavingsPlanCollapsedSections.Saver) { SavingsPlanCollapsedSections() }
+
+/**
+ * Returns the key of every [CollapsableSection] in [items], by its position in that list. Entries
+ * of other types have no key.
+ */
+internal fun savingsPlanSectionKeys(
+    tabTitle: String,
+    items: List<Any>,
+    headerText: (BoxedString) -> String,
+): Map<Int, SavingsPlanSectionKey> {
+    val keys = mutableMapOf<Int, SavingsPlanSectionKey>()
+    // Counts how often each header text has come up so far, to tell equal headers apart.
+    val occurrences = mutableMapOf<String, Int>()
+    items.forEachIndexed { position, entry ->
+        if (entry is CollapsableSection) {
+            val text = headerText(entry.header)
+            val occurrence = occurrences[text] ?: 0
+            occurrences[text] = occurrence + 1
+            keys[position] = SavingsPlanSectionKey(tabTitle, text, occurrence)
+        }
+    }
+    return keys
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SavingsPlanProduct(
@@ -180,6 +261,8 @@
 ) {
     // The page count comes from the same lambda, so the pager grows or shrinks with state.pages.
     val pagerState = rememberPagerState(pageCount = { tabs().size })
+    // Kept outside the pager, because a page forgets its own state once another tab is shown.
+    val collapsedSections = rememberSavingsPlanCollapsedSections()
 
     // Keyed on pagerState, so the collector starts once per pager. snapshotFlow emits the current
     // page when collection starts and again only when the page changes, so onPageChange also
@@ -209,6 +292,7 @@
             onTagClick = onTagClick,
             onUrlClick = onUrlClick,
             modifier = Modifier.weight(1f),
+            collapsedSections = collapsedSections,
         )
     }
 }
@@ -327,6 +411,7 @@
     onTagClick: (SelectableTag) -> Unit,
     onUrlClick: (String) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedSections: SavingsPlanCollapsedSections = rememberSavingsPlanCollapsedSections(),
 ) {
     // Swiping is turned off, so in this code the page changes only through the tab clicks in
     // SavingsPlanTabs.
@@ -341,6 +426,8 @@
             index = page,
             enabled = tab.enabled,
             items = tab.items,
+            tabTitle = tab.title,
+            collapsedSections = collapsedSections,
             onTagClick = onTagClick,
             onProductClick = onProductClick,
             onProductCheckedChange = onProductCheckedChange,
@@ -408,16 +495,45 @@
     expanded: Boolean,
     onClick: () -> Unit,
 ) {
-    // The whole row, header and arrow, is one click target that toggles the section.
+    // Only products count; alphabetical headers inside the section are left out.
+    val products = remember(header) { header.items.filterIsInstance<Product>() }
+    val selectedCount = products.count { it.selected }
+    // The whole row, header, count and arrow, is one click target that toggles the section.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Dimens.spacingLarge)
+            // Accessibility services tell open from closed by which of the two actions is offered.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
             .clickable(onClick = onClick),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(space = Dimens.spacingSmall),
         verticalAlignment = Alignment.Top,
     ) {
-        SavingsPlanSearchHeader(text = header.header, enabled = enabled)
+        // A weight of 1f keeps the count and the arrow at the end of the row, and long header
+        // texts wrap.
+        SavingsPlanSearchHeader(text = header.header, enabled = enabled, modifier = Modifier.weight(1f))
+        // A collapsed section shows how many of its hidden products are selected. As in the tag
+        // row, the primary colour marks a selection.
+        if (!expanded && products.isNotEmpty()) {
+            val countColor = if (selectedCount > 0) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface
+            Text(
+                text = "$selectedCount/${products.size}",
+                modifier = Modifier.align(Alignment.CenterVertically),
+                color = countColor.copy(alpha = if (enabled) 1f else 0.5f),
+            )
+        }
         // The same arrow drawable serves both states: it is turned 180 degrees while the section
         // is collapsed.
         Icon(
@@ -510,6 +626,44 @@
     }
 }
 
+/**
+ * Adds a section whose rows the user can fold away. The state is looked up by [sectionKey], so it
+ * holds when the section comes back with other items.
+ */
+private fun LazyListScope.collapsableSection(
+    section: CollapsableSection,
+    sectionKey: SavingsPlanSectionKey,
+    collapsedSections: SavingsPlanCollapsedSections,
+    enabled: Boolean,
+    onProductClick: (Product) -> Unit,
+    onProductCheckedChange: (Product) -> Unit,
+) {
+    // Read while the list content is built, so a toggle rebuilds the rows.
+    val expanded = collapsedSections.isExpanded(sectionKey)
+    // The header is added even for a collapsed section, so the user can always expand it again.
+    item {
+        SavingsPlanSearchCollapsableHeader(
+            header = section,
+            enabled = enabled,
+            expanded = expanded,
+            onClick = { collapsedSections.toggle(sectionKey) },
+        )
+    }
+    // A collapsed section adds no item rows at all, instead of hiding them.
+    if (expanded) {
+        // Every section item is cast to SavingsPlanSearchListCallbacks, so items of another type
+        // throw a ClassCastException here.
+        items(section.items) { sectionItem ->
+            ContentItemView(
+                item = sectionItem as SavingsPlanSearchListCallbacks,
+                enabled = enabled,
+                onProductClick = onProductClick,
+                onProductCheckedChange = onProductCheckedChange,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun SavingsPlanTabContentScreen(
     index: Int,
@@ -519,9 +673,14 @@
     onProductClick: (Product) -> Unit,
     onProductCheckedChange: (Product) -> Unit,
     onUrlClick: (String) -> Unit,
-) {
-    // Sections the user has collapsed on this page
-    val collapsedSections = remember { mutableStateListOf<CollapsableSection>() }
+    tabTitle: String = index.toString(),
+    collapsedSections: SavingsPlanCollapsedSections = rememberSavingsPlanCollapsedSections(),
+) {
+    // The context is needed to resolve the header texts that identify the sections.
+    val context = LocalContext.current
+    val sectionKeys = remember(tabTitle, items, context) {
+        savingsPlanSectionKeys(tabTitle, items) { header -> header.unbox(context = context) }
+    }
 
     // The page index in the test tag tells apart the lists of different pages.
     LazyColumn(
@@ -530,38 +689,17 @@
         // The branches are checked in order and the first match wins, so the container types are
         // handled before the general SavingsPlanSearchListCallbacks case. Entries matching no
         // branch are skipped.
-        items.forEach { entry ->
+        items.forEachIndexed { position, entry ->
             when (entry) {
-                is CollapsableSection -> {
-                    // Sections are matched by equality against the remembered list, so an equal
-                    // section from a new state stays collapsed.
-                    val expanded = entry !in collapsedSections
-                    // The header is added even for a collapsed section, so the user can always
-                    // expand it again.
-                    item {
-                        SavingsPlanSearchCollapsableHeader(
-                            header = entry,
-                            enabled = enabled,
-                            expanded = expanded,
-                            onClick = {
-                                if (expanded) collapsedSections.add(entry) else collapsedSections.remove(entry)
-                            },
-                        )
-                    }
-                    // A collapsed section adds no item rows at all, instead of hiding them.
-                    if (expanded) {
-                        // Every section item is cast to SavingsPlanSearchListCallbacks, so items
-                        // of another type throw a ClassCastException here.
-                        items(entry.items) { sectionItem ->
-                            ContentItemView(
-                                item = sectionItem as SavingsPlanSearchListCallbacks,
-                                enabled = enabled,
-                                onProductClick = onProductClick,
-                                onProductCheckedChange = onProductCheckedChange,
-                            )
-                        }
-                    }
-                }
+                // Every collapsable section has a key, because the keys are built from this list.
+                is CollapsableSection -> collapsableSection(
+                    section = entry,
+                    sectionKey = sectionKeys.getValue(position),
+                    collapsedSections = collapsedSections,
+                    enabled = enabled,
+                    onProductClick = onProductClick,
+                    onProductCheckedChange = onProductCheckedChange,
+                )
 
                 is Tags -> item {
                     // The tag row gets the page index for its test tag and the page-wide enabled
